The export screen's native ad has its icon and main image fetched ahead of time, but nobody can learn how that went. The result of both downloads is thrown away, and the "ad_full_screen_re" broadcast goes out before either has finished, so a screen that draws the ad on that signal may show empty picture areas. Let callers ask whether the icon and the main image of the current ad have arrived, and optionally be told once both attempts are over, even if they ask late. Existing loading, the broadcast and ad hand-out must behave as today.

When an ad list arrives, the listener stores it, takes the second address from the first ad into imageUrl, and starts the first request, which the comment calls the icon. Whichever way that request ends, loadImage is called for the main image. The order is sound and I want to keep it. What is missing is any memory of the result: the icon callbacks only chain on, and all four callbacks inside loadImage are empty, as its own comment admits.

The broadcast does not fill that gap. The comment beside it says it is sent once the image requests have started, without waiting for either to finish. So a receiver of "ad_full_screen_re" knows that an ad is stored, and nothing about its pictures. The isLoaded flag is no better, since it is about the ad itself. The full-screen controller checks isLoaded and fetches the ad through getINativeAd, so today it has no way to choose a text-only layout or wait a moment for the artwork.

The obvious shortcut is to move the broadcast to the end of the second download. I reject it, because it changes the meaning of an existing signal: on a slow network the ad would be announced late, and whatever probably listens for it would react later than it does now. Holding back isLoaded until the pictures are in has the same fault, and could make the controller pass over an ad that it accepts today. The new information has to sit beside the old signals and leave them alone.

So I add three readable facts and one optional listener. isPreloadFinished says whether both attempts are over, while isIconReady and isImageReady say which picture arrived. The separate finished flag matters because a false isImageReady alone cannot tell a download still running from one that has failed. A caller who does not want to poll registers a PreloadListener and receives both results in one call to onPreloadFinished.

Take an ad whose icon and main image both download. Under the present lines, the icon callback calls loadImage(imageUrl), the second callback does nothing, and no trace remains. Under the new ones, startPreload returns 1 for the first ad and all flags are false. The icon callback sets mIconReady to true, the second completion sets mImageReady and mPreloadFinished to true, and a registered listener gets onPreloadFinished(true, true).

Now take an icon that fails and a main image that arrives. Today this ends exactly like the first case as far as any caller can tell. With the change the failure callback still requests the main image and leaves mIconReady false, so the result is onPreloadFinished(false, true). A screen can then hide the icon area and keep the large picture. If the main image is cancelled or fails, the second argument is false, but the listener is still called, so nobody waits for ever.

A completed load is not quite the same as a usable picture. As I understand the image loader, it reports an empty address through onLoadingComplete with a null bitmap instead of through the failure callback. Treating every completion as success would therefore claim a picture that does not exist. Both completion callbacks test bitmap != null, which costs nothing and gives the right answer whether or not that case ever occurs here.

The harder case is overlap. The instance is shared and another ad can be requested at any time, so a second list may arrive while the first ad's pictures are still downloading. Without care, a late callback for the old ad would mark the new one as ready. Each preload therefore takes a number from startPreload, and the callbacks carry it along. Suppose the first ad holds number 1 and the second raises mPreloadId to 2: a completion carrying 1 no longer matches and changes no flag.

That late icon callback still goes on to request its own main image, as it does today. I could skip the request to save a download, but the old ad may well be on screen at that moment, and dropping its picture would alter existing behaviour for a saving nobody has asked for. Only the bookkeeping ignores the outdated number. The consequence is that the listener hears nothing about an ad that was replaced before its pictures were done, which is right, as the state always describes the stored ad.

Late registration needs an answer too. A receiver of the broadcast will often register only after hearing it, and with cached pictures the downloads may already be over. If setPreloadListener only stored the reference, such a caller would wait for an event that has passed. It therefore reports at once when the preload is finished. The reverse is also possible: a listener registered early may be called before the broadcast if the loader answers immediately, so callers should not rely on an order between the two.

There is one listener and no list of them, which fits a single ad shown by a single screen. The shared instance lives as long as the process, so a screen that registers itself and never lets go would be kept in memory. Passing null clears the reference, and the comment on the setter says so. A listener that registers itself again from inside its own callback would be called again immediately, without end; I see no reason for anyone to do that and add no guard for it.

On threads, I assume the image callbacks and the ad callback arrive on the main thread, which is the loader's usual behaviour when requests start there. The existing fields are plain and unsynchronised on the same assumption, so the new ones follow suit. It still has to be checked that the application's loadImage wrapper does not ask for callbacks elsewhere. It is also worth checking that it keeps what it downloads, because the flags say that a picture arrived, not that it is still cached later.

The failure path of the ad request stays out of this. The header comment describes it as clearing isLoaded and calling the handle's initAd, and says nothing about discarding the stored list, so the picture state has no reason to be reset there. Only a new list starts a new preload. Two comments have to follow the change: the one on loadImage, which would become false as soon as its callbacks do something, and the header, which should mention that the results are now kept.

Tests should capture the callbacks handed to the loader and drive them by hand. I would pin down success for both pictures, an icon failure followed by a good main image, a null bitmap on completion, and a cancelled main image that still ends the preload. Beyond those come the overlap case, where callbacks numbered 1 must not touch the state of ad 2, and registration after the finish, which must report immediately. One more check keeps the old contract: the main image is requested after every icon outcome, with no listener set.

@@ -4,7 +4,8 @@
  * another ad. On success the listener stores the list, loads two image URLs one after the other
  * and broadcasts "ad_full_screen_re". On failure it clears isLoaded and calls FullScreenAdHandle's
  * initAd. getINativeAd also calls that initAd on every call and clears isLoaded whenever it hands
- * out an ad.
+ * out an ad. The results of both image loads are kept for the stored ad; they can be read at any
+ * time or delivered to one optional PreloadListener.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -40,6 +41,20 @@
     private List<d_2> mAds;
     private boolean isLoaded = false;
     public String mAvUnitId = "";
+
+    // Number of the latest preload. Callbacks that carry an older number belong to a replaced ad.
+    private int mPreloadId = 0;
+    private boolean mIconReady = false;
+    private boolean mImageReady = false;
+    private boolean mPreloadFinished = false;
+    private PreloadListener mPreloadListener;
+
+    /**
+     * Told when both image requests of the stored ad are over, whether or not they succeeded.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean iconReady, boolean imageReady);
+    }
 
     public static AvazuAdFullScreen getInstance(){
         if(sAvazuAdWaterMark==null){
@@ -73,6 +88,7 @@
                     // Captured before the first image request so that each callback of that
                     // request can start the second load.
                     final String imageUrl = mAds.get(0).c();
+                    final int preloadId = startPreload();
                     // load the icon first, then the main image
                     VideoEditorApplication.getInstance().loadImage(mAds.get(0).d(), null, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                         @Override
@@ -84,17 +100,20 @@
                         // URL is always requested whatever happens to the first.
                         @Override
                         public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
-                            loadImage(imageUrl);
+                            loadImage(imageUrl, preloadId);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            loadImage(imageUrl);
+                            if (preloadId == mPreloadId) {
+                                mIconReady = bitmap != null;
+                            }
+                            loadImage(imageUrl, preloadId);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-                            loadImage(imageUrl);
+                            loadImage(imageUrl, preloadId);
                         }
                     });
                     // Sent as soon as the image requests have started, without waiting for either
@@ -123,10 +142,10 @@
     }
 
     /**
-     * Only starts the download; every callback is empty, so the outcome is neither checked nor
-     * reported.
-     */
-    private void loadImage(String imageUrl) {
+     * Loads the main image. It is always the last of the two requests, so every outcome ends the
+     * preload.
+     */
+    private void loadImage(String imageUrl, final int preloadId) {
         VideoEditorApplication.getInstance().loadImage(imageUrl, null, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -135,19 +154,46 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b) {
-
+                finishPreload(preloadId, false);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                finishPreload(preloadId, bitmap != null);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                finishPreload(preloadId, false);
             }
         });
+    }
+
+    /**
+     * Forgets the image results of the previous ad and returns the number of the new preload.
+     */
+    private int startPreload() {
+        mPreloadId++;
+        mIconReady = false;
+        mImageReady = false;
+        mPreloadFinished = false;
+        return mPreloadId;
+    }
+
+    private void finishPreload(int preloadId, boolean imageReady) {
+        // a newer ad has been stored in the meantime
+        if (preloadId != mPreloadId) {
+            return;
+        }
+        mImageReady = imageReady;
+        mPreloadFinished = true;
+        notifyPreloadListener();
+    }
+
+    private void notifyPreloadListener() {
+        if (mPreloadListener != null && mPreloadFinished) {
+            mPreloadListener.onPreloadFinished(mIconReady, mImageReady);
+        }
     }
 
     /**
@@ -182,6 +228,30 @@
     }
 
     /**
+     * True once both image requests of the stored ad are over, successful or not.
+     */
+    public boolean isPreloadFinished() {
+        return mPreloadFinished;
+    }
+
+    public boolean isIconReady() {
+        return mIconReady;
+    }
+
+    public boolean isImageReady() {
+        return mImageReady;
+    }
+
+    /**
+     * Replaces the current listener. It is called right away when the preload is already finished.
+     * Pass null to clear it, since this shared instance would otherwise keep it in memory.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+        this.mPreloadListener = listener;
+        notifyPreloadListener();
+    }
+
+    /**
      * Returns adCode unless it is null or empty, else avazuAdId.
      */
     private String getAdId(String adCode, String avazuAdId) {
